The cover download service does its work in an awkward way. The handler already runs on the service's worker thread, yet it starts a background task and then spins in a tight loop until that task reports back on the main thread. The spin burns CPU for the whole download. Completion depends on the main thread being free and on the app-wide task queue. The response stream is never closed. The cover should instead be downloaded directly on the worker thread. Success, failure, lack of room and destruction must keep their current outcomes.

Today `onHandleIntent` resets the state, reads the URL extra and then enters a `while(!downloadCoverFinished && !hasBeenDestroyed)` loop. On the first pass it runs `new swDownloadCoverTask().execute(currentDownloadCoverURL)`. After that it keeps re-evaluating the same conditions with nothing to slow it down. It leaves the loop only when `onPostExecute` sets `downloadCoverFinished`, when the service is destroyed, or when `errorWhileDownloadContent` is true together with `DOWNLOAD_IO_ERROR`. All of that time is a busy wait on the IntentService worker thread.

This design adds nothing. An IntentService already hands every intent to a dedicated background thread, one at a time, so the download can run right there. Handing it to an AsyncTask creates three dependencies that the service does not need. The first is `execute` on the serial executor the whole app shares, so the cover waits behind unrelated tasks while the worker spins. The second is `onPostExecute` running on the main looper, so a busy or blocked main thread keeps the worker spinning. The third is a set of volatile flags passed between three threads. It also makes the service hard to drive from a test. A test calls `onHandleIntent` directly, and that call only returns after the main looper has delivered `onPostExecute`.

The task body has its own rough edges. The `InputStream` from `connection.getInputStream()` is never closed on any path. When the service is destroyed mid-copy, the code returns the marker string "wasWriting". `onPostExecute` then treats that marker as a path and tries to delete `new File("wasWriting")`, a relative file that never exists. That does no harm, but it only works by accident. The counters `indexDownload` and `nbCoversInQueue` are reset to 0 for every intent. The completion check `indexDownload >= nbCoversInQueue - 1` therefore always reads 0 >= -1 and always holds. They are leftovers from a queue that does not exist here.

The plan is to flatten the task into two private methods on the service. One downloads the cover on the calling thread and returns the written path or null. The other takes that result and does what `onPostExecute` does now. `onHandleIntent` becomes reset, read the extra, download, report. The method returns only when the cover has been handled, which is the contract an IntentService expects. The next queued intent starts only after that.

The code suggests another route: keep the AsyncTask and replace the spin with a `CountDownLatch` or a `wait`/`notify`. I reject it. The worker would still block on the main looper and on the shared executor, just without burning CPU. The flag passing would stay. The worker thread is exactly the right place for blocking IO, so the extra thread hop should go. Moving the loop's sleep elsewhere does not fix that.

The outcomes have to match today's in every case. On success, the path is returned and the reference built into `currentCoverOffline` is saved through `SwOfflineManager` while the service is alive. If the service was destroyed after the copy but before reporting, the written file is deleted instead. Then `operationFinished` is logged if the service is still alive. On an IO error anywhere, `lastDownloadStatus` becomes `DOWNLOAD_IO_ERROR`, the partial file is deleted, null comes back, and `operationFailed` is logged. Both debug messages, "1. DOWNLOAD COVER ERROR" for the copy and "2. DOWNLOAD COVER ERROR" for the setup, stay. So I keep the inner try around the copy and the outer one around the connection and file setup.

Lack of room needs care. Today `STORAGE_NOT_ENOUGH_SPACE` returns null from `doInBackground`. `onPostExecute` then sets `errorWhileDownloadContent`, but the status is still `DOWNLOAD_IDLE`. So it falls into the else branch, sets the finished flag, and logs `operationFinished` through the always-true 0 >= -1 check. The new reporter reproduces this with one rule. A null result is a failure only when `lastDownloadStatus` is `DOWNLOAD_IO_ERROR`. In every other case, if the service is alive, it is logged as finished.

Destruction mid-copy currently yields "wasWriting". In the new code the same branch closes the stream, deletes the partial file and returns null without recording an error. The reporter then finds a null result, no IO error and `hasBeenDestroyed` set, so it does nothing. That is also what today's code ends up doing, once the futile delete of the marker file is ignored. Destruction before the download starts returns null from the first check, as `doInBackground` does now.

For the streams, I add a small helper that closes a `Closeable` and only logs an `IOException`. It needs imports for `java.io.Closeable` and `java.io.IOException`, and the `AsyncTask` import goes away. The input stream is closed in the outer `finally`. I close the output stream explicitly after the copy loop, not quietly. A failing close can mean the last bytes were never written, and that must still count as an IO error and delete the file. Today such a failure from the `finally` lands in the outer catch, which sets the error and deletes the file, and the new inner catch does the same. In the error path I close the output before deleting the file, so the delete never races an open handle.

The fields `downloadCoverFinished`, `errorWhileDownloadContent`, `indexDownload` and `nbCoversInQueue` exist only to coordinate the loop and the fake queue. They are private, so they can go, along with the comment saying the worker loop polls them. `reset` now clears `currentCoverOffline`, so a reference from the previous intent can never be saved for a failed one, and keeps setting the status to `DOWNLOAD_IDLE`. `hasBeenDestroyed` stays volatile because `onDestroy` writes it on the main thread while the copy loop reads it on the worker. Its comment should say so. The class Javadoc sentence saying the service uses an AsyncTask becomes false and has to change. The `onStartCommand` comment about flags being reset per intent is still true.

Take a cover URL for which the server sends a small JPEG. Today the worker starts the task and spins for the whole transfer. The task writes the file under the MD5 name, and `onPostExecute` runs on the main thread, saves the reference and sets the flag. The worker sees the flag on its next pass and returns. With the new code the worker itself connects, writes the same file under the same name, saves the same reference, logs the same completion and returns. There is no spinning, and the task executor and main looper are never involved.

Now take a URL whose connection drops halfway through the copy. Today `input.read` throws inside the inner try. The status becomes `DOWNLOAD_IO_ERROR`, the partial file is deleted, and the result stays null. `onPostExecute` sets the error flag and logs `operationFailed`, and the loop's else branch breaks. With the new code the inner catch records the same status, closes and deletes the partial file and returns null. The reporter logs the same failure, and `onHandleIntent` returns right away.

Callers are unaffected. `SwDownloadIntentService` starts this service with an ordinary Intent, and `SwSdk` checks it is declared. Neither touches the removed internals, and the extra key and stored paths stay the same.

A test should pin down that when `onHandleIntent` returns after a successful download, the cover reference has already been saved, with no looper pumping needed. It should check that a failed read saves nothing and leaves no file on disk. It should also check that a destroyed service saves nothing and leaves no partial file.

@@ -2,7 +2,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import com.selrarel.android.library.interfaces.SwConstants;
 import com.selrarel.android.library.tools.SwDataOfflineCoverReference;
@@ -12,8 +11,10 @@
 import com.selrarel.android.library.tools.SwStorage;
 import com.selrarel.android.library.webservices.SwSdk;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,7 +30,8 @@
  * Use this intent service only for downloading covers only.
  * </p>
  * <p>
- * Internally, It uses {@link AsyncTask} to download the cover.
+ * The cover is downloaded synchronously on the worker thread of the {@link IntentService},
+ * so intents are handled one after the other without any extra thread or busy wait.
  * </p>
  */
 //*********************************************************************************************
@@ -53,16 +55,13 @@
 		super(name);
 	}
 
-	// Polled by the worker loop and set by the task on the main thread, hence volatile.
-	private volatile Boolean downloadCoverFinished = false;
-	private volatile Boolean errorWhileDownloadContent = false;
-	private int indexDownload;
-	private int nbCoversInQueue;
 	private SwDataOfflineCoverReference currentCoverOffline;
 	private static final String PRIVATE_SHARED_INTERN_DOWNLOAD_COVER_FROM_CONTENT = "PRIVATE_SHARED_INTERN_DOWNLOAD_COVER_FROM_CONTENT";
 
 	private volatile SwConstants.DOWNLOAD_STATUS lastDownloadStatus;
 
+	// Set on the main thread by onDestroy and polled by the worker thread while it copies the
+	// cover, hence volatile.
 	private volatile Boolean hasBeenDestroyed = false;
 	private String requestTag = "SwDownloadCoverIntentService";
 
@@ -78,11 +77,7 @@
 	//*********************************************************************************************
 	private void reset() {
 		SwSdk.getRequestQueue().cancelAll(requestTag);
-		// Set to true here but cleared again at the start of each onHandleIntent.
-		downloadCoverFinished = true;
-		errorWhileDownloadContent = false;
-		indexDownload = 0;
-		nbCoversInQueue = 0;
+		currentCoverOffline = null;
 		lastDownloadStatus = SwConstants.DOWNLOAD_STATUS.DOWNLOAD_IDLE;
 	}
 
@@ -124,26 +119,11 @@
 		reset();
 		hasBeenDestroyed = false;
 		currentDownloadCoverURL = intent.getStringExtra(PRIVATE_SHARED_INTERN_DOWNLOAD_COVER_FROM_CONTENT);
-		downloadCoverFinished = false;
-
-		Boolean taskLaunched = false;
-		// Busy-waits on the worker thread until the task reports completion or the service is
-		// destroyed; the task is launched once per intent.
-		while(!downloadCoverFinished && !hasBeenDestroyed) {
-			if(hasBeenDestroyed) {
-				break;
-			} else {
-				// Once an IO error is recorded, the loop gives up instead of waiting for a
-				// completion flag that will never be set.
-				if(!errorWhileDownloadContent || (errorWhileDownloadContent && lastDownloadStatus != SwConstants.DOWNLOAD_STATUS.DOWNLOAD_IO_ERROR)) {
-					if(!taskLaunched) {
-						taskLaunched = true;
-						new swDownloadCoverTask().execute(currentDownloadCoverURL);
-					}
-				} else
-					break;
-			}
-		}
+
+		// onHandleIntent already runs on the worker thread of the IntentService, so the cover is
+		// downloaded right here and the next intent is only handled once this one is done.
+		final String result = downloadCover(currentDownloadCoverURL);
+		reportDownloadResult(result);
 	}
 
 	//*********************************************************************************************
@@ -180,162 +160,172 @@
 
 	//*********************************************************************************************
 	/**
-	 * Convenient Task (AsyncTask) to get a cover from the content.
-	 */
-	//*********************************************************************************************
-	private class swDownloadCoverTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			String result = null;
+	 * Close the given stream and ignore any error, used where a failure has already been
+	 * recorded or nothing remains to be written.
+	 */
+	//*********************************************************************************************
+	private void closeQuietly(final Closeable pStream) {
+		if(pStream != null) {
+			try {
+				pStream.close();
+			} catch (final IOException e) {
+				if(SwSdk.DEBUG)
+					SwLogLibrary.w("Cover stream couldn't be closed : " + e);
+			}
+		}
+	}
+
+	//*********************************************************************************************
+	/**
+	 * Download the cover behind the given URL on the calling thread.
+	 * <p>
+	 * Blocks until the cover is written, the download fails or the service is destroyed, so it
+	 * must only be called from the worker thread of the service.
+	 * </p>
+	 *
+	 * @param pCoverURL the cover URL as received in the intent
+	 * @return the absolute path of the written cover, or null when no complete cover has been written
+	 */
+	//*********************************************************************************************
+	private String downloadCover(final String pCoverURL) {
+		if(hasBeenDestroyed)
+			return null;
+
+		File file = null;
+		InputStream input = null;
+		try {
+			final String coverJPGURL = SwImageCache.getInstance().formatCoverURL(pCoverURL);
+			final String filename = SwImageCache.getInstance().getCoverNameMD5(coverJPGURL);
+
+			final URL url = new URL(coverJPGURL);
+			final URLConnection connection = url.openConnection();
+			connection.connect();
+
+			if(SwSdk.DEBUG)
+				SwLogLibrary.i(" \n ==> DOWNLOAD COVER : " + coverJPGURL + "\n \n");
+
+			final int fileLength = connection.getContentLength();
+
+			// Choose where the cover can be stored, or give up if there is no room
+			switch (SwStorage.checkStorage(fileLength, false)) {
+				case SwConstants.STORAGE_NOT_ENOUGH_SPACE:
+					return null;
+				case SwConstants.STORAGE_EXTERNAL : // SD CARD
+					storagePathToDownloadCover = SwConstants.STORAGE_EXTERNAL;
+					break;
+				case SwConstants.STORAGE_INTERNAL : // INTERNAL STORAGE
+					storagePathToDownloadCover = SwConstants.STORAGE_INTERNAL;
+					break;
+				default:
+					break;
+			}
+
+			input = connection.getInputStream();
+			// getFilesDir() is used only for the internal-storage case; the SD card case
+			// builds its own path below.
+			final File path = getFilesDir();
+			if(!path.exists() || path == null)
+				path.mkdir();
+
+			switch (storagePathToDownloadCover) {
+				case SwConstants.STORAGE_INTERNAL:
+					file = new File(path, filename);
+					break;
+				case SwConstants.STORAGE_EXTERNAL:
+					// External path is the app's "fr_selrarel_download_sdk" files directory
+					// plus the hashed file name, so the same URL always maps to the same
+					// file.
+					file = new File(getApplicationContext().getExternalFilesDir("fr_selrarel_download_sdk") + "/" + filename);
+					break;
+				default:
+					break;
+			}
+
+			if(!file.exists()) {
+				file.createNewFile();
+			}
+
+			currentCoverOffline = new SwDataOfflineCoverReference(coverJPGURL, file.getAbsolutePath());
+
+			// A fixed read buffer, as the content length is -1 when the server doesn't
+			// send it (chunked transfer).
+			final byte data[] = new byte[4096];
+			int count;
+			OutputStream output = null;
+			try {
+				output = new FileOutputStream(file);
+				while ((count = input.read(data)) != -1) {
+					// Destruction mid-write closes and deletes the partial file and returns
+					// null without recording an error, so it is not reported as a failure.
+					if(hasBeenDestroyed) {
+						output.close();
+						output = null;
+						deleteTempFile(file);
+						return null;
+					}
+					output.write(data, 0, count);
+				}
+				// Closed here and not quietly, so a failing close counts as an IO error.
+				output.close();
+				output = null;
+				return file.getAbsolutePath();
+			} catch (final Exception e) {
+				if(SwSdk.DEBUG)
+					SwLogLibrary.e("1. DOWNLOAD COVER ERROR (Exception) : " + e);
+				lastDownloadStatus = SwConstants.DOWNLOAD_STATUS.DOWNLOAD_IO_ERROR;
+				closeQuietly(output);
+				output = null;
+				deleteTempFile(file);
+				return null;
+			} finally {
+				closeQuietly(output);
+			}
+		} catch (final Exception e) {
+			if(SwSdk.DEBUG)
+				SwLogLibrary.e("2. DOWNLOAD COVER ERROR (Exception) : " + e);
+			lastDownloadStatus = SwConstants.DOWNLOAD_STATUS.DOWNLOAD_IO_ERROR;
+			deleteTempFile(file);
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	//*********************************************************************************************
+	/**
+	 * Report the result of the cover download.
+	 * <p>
+	 * Depending on the status, we save the downloaded cover reference. And finish !
+	 * </p>
+	 *
+	 * @param result the path of the written cover, or null when no cover has been written
+	 */
+	//*********************************************************************************************
+	private void reportDownloadResult(final String result) {
+		if(SwSdk.DEBUG)
+			SwLogLibrary.i("<== DOWNLOAD COVER RESULT : " + result + " for " + currentDownloadCoverURL);
+
+		if(result != null) {
+			// The cover reference is saved only while the service is alive; otherwise the
+			// written file is removed so no unreferenced cover remains on disk.
 			if(!hasBeenDestroyed) {
-				URL url;
-				File file = null;
-				try {
-					final String coverJPGURL = SwImageCache.getInstance().formatCoverURL(params[0]);
-					final String filename = SwImageCache.getInstance().getCoverNameMD5(coverJPGURL);
-
-					url = new URL(coverJPGURL);
-					final URLConnection connection = url.openConnection();
-					connection.connect();
-
+				SwOfflineManager.getInstance().saveDownloadedCover(currentCoverOffline);
+			} else {
+				final File file = new File(result);
+				if(file.exists()) {
+					file.delete();
 					if(SwSdk.DEBUG)
-						SwLogLibrary.i(" \n ==> DOWNLOAD COVER : " + coverJPGURL + "\n \n");
-
-					final int fileLength = connection.getContentLength();
-
-					// Choose where the cover can be stored, or give up if there is no room
-					switch (SwStorage.checkStorage(fileLength, false)) {
-						case SwConstants.STORAGE_NOT_ENOUGH_SPACE:
-							return null;
-						case SwConstants.STORAGE_EXTERNAL : // SD CARD
-							storagePathToDownloadCover = SwConstants.STORAGE_EXTERNAL;
-							break;
-						case SwConstants.STORAGE_INTERNAL : // INTERNAL STORAGE
-							storagePathToDownloadCover = SwConstants.STORAGE_INTERNAL;
-							break;
-						default:
-							break;
-					}
-
-					final InputStream input = connection.getInputStream();
-					// getFilesDir() is used only for the internal-storage case; the SD card case
-					// builds its own path below.
-					final File path = getFilesDir();
-					if(!path.exists() || path == null)
-						path.mkdir();
-
-					switch (storagePathToDownloadCover) {
-						case SwConstants.STORAGE_INTERNAL:
-							file = new File(path, filename);
-							break;
-						case SwConstants.STORAGE_EXTERNAL:
-							// External path is the app's "fr_selrarel_download_sdk" files directory
-							// plus the hashed file name, so the same URL always maps to the same
-							// file.
-							file = new File(getApplicationContext().getExternalFilesDir("fr_selrarel_download_sdk") + "/" + filename);
-							break;
-						default:
-							break;
-					}
-
-					if(!file.exists()) {
-						file.createNewFile();
-					}
-
-					currentCoverOffline = new SwDataOfflineCoverReference(coverJPGURL, file.getAbsolutePath());
-
-					// A fixed read buffer, as the content length is -1 when the server doesn't
-					// send it (chunked transfer).
-					final byte data[] = new byte[4096];
-					long total = 0;
-					int count;
-					OutputStream output = null;
-					try {
-						output = new FileOutputStream(file);
-						while ((count = input.read(data)) != -1) {
-							// Destruction mid-write deletes the partial file and returns a marker
-							// string instead of a path, so the result is not null and is not saved
-							// as a valid cover.
-							if(hasBeenDestroyed) {
-								output.close();
-								deleteTempFile(file);
-								result = "wasWriting";
-								break;
-							} else {
-								total += count;
-								output.write(data, 0, count);
-							}
-						}
-						// The path is the result only when the copy loop ended normally; an
-						// exception inside it leaves the result null.
-						if(result == null)
-							result = file.getAbsolutePath();
-					} catch (final Exception e) {
-						if(SwSdk.DEBUG)
-							SwLogLibrary.e("1. DOWNLOAD COVER ERROR (Exception) : " + e);
-						lastDownloadStatus = SwConstants.DOWNLOAD_STATUS.DOWNLOAD_IO_ERROR;
-						deleteTempFile(file);
-					} finally {
-						if(output != null)
-							output.close();
-					}
-				} catch (final Exception e) {
-					if(SwSdk.DEBUG)
-						SwLogLibrary.e("2. DOWNLOAD COVER ERROR (Exception) : " + e);
-					lastDownloadStatus = SwConstants.DOWNLOAD_STATUS.DOWNLOAD_IO_ERROR;
-					deleteTempFile(file);
-					result = null;
+						SwLogLibrary.i("The last cover file written has been deleted !");
 				}
 			}
-			return result;
-		}
-
-		//*********************************************************************************************
-		/**
-		 * On post execute.
-		 * <p>
-		 * Depending on the status, we save the downloaded cover reference. And finish !
-		 * </p>
-		 */
-		//*********************************************************************************************
-		@Override
-		protected void onPostExecute(String result) {
-			if(SwSdk.DEBUG)
-				SwLogLibrary.i("<== DOWNLOAD COVER RESULT : " + result + " for " + currentDownloadCoverURL);
-
-			// A null result marks the error; together with DOWNLOAD_IO_ERROR this ends the wait
-			// without setting the finished flag.
-			if(result == null) {
-				errorWhileDownloadContent = true;
-			} else {
-				// The cover reference is saved only while the service is alive; otherwise the
-				// written file is removed so no unreferenced cover remains on disk.
-				if(!hasBeenDestroyed) {
-					SwOfflineManager.getInstance().saveDownloadedCover(currentCoverOffline);
-				} else {
-					File file = new File(result);
-					if(file.exists()) {
-						file.delete();
-						if(SwSdk.DEBUG)
-							SwLogLibrary.i("The last cover file written has been deleted !");
-					}
-				}
-			}
-
-			if(errorWhileDownloadContent && lastDownloadStatus == SwConstants.DOWNLOAD_STATUS.DOWNLOAD_IO_ERROR) {
-				operationFailed();						
-			} else {
-				if(!hasBeenDestroyed) {
-					downloadCoverFinished = true;
-					// With nbCoversInQueue reset to 0, the check 0 >= -1 holds, so a single
-					// download always reports completion.
-					if(indexDownload >= nbCoversInQueue - 1)
-						operationFinished();
-					else
-						indexDownload++;
-				}
-			}
+		}
+
+		// A null result is a failure only when an IO error has been recorded; a lack of room
+		// or a destruction during the download is not.
+		if(result == null && lastDownloadStatus == SwConstants.DOWNLOAD_STATUS.DOWNLOAD_IO_ERROR) {
+			operationFailed();
+		} else if(!hasBeenDestroyed) {
+			operationFinished();
 		}
 	}
 }
